Support complete banner documents whose head or html tag carries attributes or is written in upper case. Today these are nested whole inside a new page body, so the ad's own doctype and head lose their place. Plain-tag documents and fragments must render as before.

The check that decides whether the markup is already a full document ignores case and matches only the start of the html tag, so a document opening with an upper-case tag or a lang attribute gets in. The next two tests then look for the exact texts "<head>" and "<html>". A document that passes the first check and misses both of these is placed whole inside a new body, as the function's own comment admits. Its doctype and head then sit in the middle of another page's body, where they do not do their job.

I want the recognition of the two tags to be as tolerant as the entry check. A case-insensitive pattern that allows optional attributes finds the opening tag, and the text it matched is what gets replaced and written back, so attributes and letter case survive. Passing ignoreCase to the existing contains calls would be smaller, but it would still miss attributes. Parsing the document properly is too much for placing one meta and style block.

Take <html lang="en"><body>ad</body></html>. Now neither test matches and the whole text goes inside a new body; afterwards the new head lands right after <html lang="en">. For <HTML><HEAD><title>x</title></HEAD>, which also falls through today, the meta and style will follow <HEAD> directly. A document whose tags are the plain "<html>" and "<head>" gives the same output as now, because the matched text is the same literal.

The pattern requires whitespace or the closing bracket after the tag name, so <header> is not taken for a head. An attribute value containing ">" would end the match early; I accept that as rare. Every occurrence of the matched text is still replaced, as before. A doctype followed by neither tag still gets the full wrapper. Tests should pin down both examples, the plain-tag output, and a document with a <header> but no head. The function comment has to describe the wider matching.

@@ -193,9 +193,10 @@
 
     /**
      * The markup is sorted into one of four cases. A fragment such as "<div>ad</div>" is wrapped
-     * in a full page. A document with a literal "<head>" gets the meta and style injected after
-     * it. A document with a literal "<html>" but no "<head>" gets a new head. Any other document,
-     * for example one whose html tag has attributes, is placed whole inside a new body.
+     * in a full page. A document with a head tag gets the meta and style injected after it. A
+     * document with an html tag but no head tag gets a new head. Both tags may carry attributes
+     * and be in any letter case. Any other document, for example a doctype followed by neither
+     * tag, is placed whole inside a new body.
      */
     private fun wrapHtml(html: String): String {
         // 이미 HTML 문서 구조를 가지고 있는지 확인
@@ -204,11 +205,14 @@
             trimmedHtml.startsWith("<html", ignoreCase = true)
         ) {
             // 이미 완전한 HTML이라면 기본 스타일만 추가
-            return if (html.contains("<head>")) {
-                // replace changes every occurrence of "<head>", not just the first.
+            // The tags are kept as written, so their attributes and letter case survive.
+            val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)?.value
+            val htmlTag = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)?.value
+            return if (headTag != null) {
+                // replace changes every occurrence of the matched tag, not just the first.
                 html.replace(
-                    "<head>",
-                    """<head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"><style>
+                    headTag,
+                    """$headTag<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"><style>
   html, body { 
     margin: 0; 
     padding: 0; 
@@ -227,10 +231,10 @@
   }
 </style>"""
                 )
-            } else if (html.contains("<html>")) {
+            } else if (htmlTag != null) {
                 html.replace(
-                    "<html>",
-                    """<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"><style>
+                    htmlTag,
+                    """$htmlTag<head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"><style>
   html, body { 
     margin: 0; 
     padding: 0;
